A caller can already give the signature algorithm as a dotted OID string, such as "1.2.840.113549.1.1.11" or "1.2.156.10197.1.501", instead of a name. The OID and the algorithm identifier then come out right, but the signing step looks up the Signature under the raw dotted string. Whether that works depends on whether the provider happens to register the number as an alias.

Signing should use the matching signature algorithm name whenever the OID is one the class knows. Certificates requested by OID should then be signed reliably. Names that work today must keep working exactly as they do now.

The class turns an algorithm name into an OID in getAlgorithmOID. It first looks the upper-cased name up in the algorithms table. If the name is not there, it hands the string to new DERObjectIdentifier, so a dotted OID string is accepted as input. getSigAlgID then works purely from the OID for everything in noParams. For other OIDs it falls back to an explicit NULL parameter unless the name is one of the PSS names in params. So for a dotted OID of a known non-PSS algorithm, the identifier placed in the certificate is already correct.

The weak spot is calculateSignature. Both overloads pass sigName straight to getSignatureInstance, and only the presence of sigOid is checked. With a dotted OID as the name, Signature.getInstance receives the dotted string. That succeeds only if the provider registers an alias under exactly that number. The certificate generator calls calculateSignature with the same signatureAlgorithm string it gave to getAlgorithmOID, so a user who passes an OID gets the right OID and identifier but an uncertain signing step. The class already knows which algorithm each of its OIDs stands for, so it should translate.

I want a second table that maps each known OID to one canonical Signature name. I also want a small package-level helper that picks the name calculateSignature should use. Both overloads will call the helper before asking for the Signature instance.

The helper keeps the caller's string whenever its upper-cased form is a key of algorithms. That means every name that works today, in any case, reaches the provider unchanged. Only when the string is not a table name does it consult the new table, keyed by sigOid. If the OID is not in that table either, the original string is returned, which is exactly what happens now.

I considered deriving the OID-to-name mapping by walking the algorithms table. That is tempting because every pair is already there, but it has two problems. Hashtable key order is unspecified, as the comment in getAlgNames already notes, so the chosen name for an OID with several names would depend on hashing. And id_RSASSA_PSS is shared by five names that differ in hash and salt, so no single name is right for it. An explicit table in the static block avoids both problems. It lets me pick the short "WITHRSA" forms and leave the PSS OID out deliberately.

For the shared SM2 OID I map to SM3WITHSM2 rather than SM3WITHOUTKEYWITHSM2. The plain name is the standard GM/T 0006 signature, and a caller who wants the keyless variant can still ask for it by name, because names in the table are passed through untouched. The GOST OIDs map to GOST3411WITHGOST3410 and GOST3411WITHECGOST3410. For the other OIDs I use the names already listed as keys of algorithms, so the provider probably registers each of them. That is worth checking once against the provider's Signature entries.

Take two examples. With "1.2.840.113549.1.1.11", getAlgorithmOID today returns the sha256WithRSAEncryption OID and getSigAlgID gives it a NULL parameter. calculateSignature then asks for a Signature named "1.2.840.113549.1.1.11". With the change, the identifier is the same, and the Signature is requested as "SHA256WITHRSA". With "1.2.156.10197.1.501", the identifier is the SM2 OID with no parameters both before and after. The Signature lookup changes from the dotted string to "SM3WITHSM2". With "sha256WithRSA", nothing changes: the helper sees "SHA256WITHRSA" in algorithms and returns "sha256WithRSA" as given.

A few edge cases remain. The PSS OID given in dotted form still reaches the provider as the dotted string, and getSigAlgID still gives it a NULL parameter, because nothing in the string says which hash and salt to use. That stays as it is and is left out of the table on purpose. A dotted OID that the class does not know is passed through unchanged, so provider aliases for it keep working. The lookup into the new table relies on DERObjectIdentifier comparing by value, because getAlgorithmOID builds a fresh instance for dotted input. noParams.contains already depends on the same value equality for such input, so this is probably safe. A non-dotted unknown name never reaches calculateSignature through the generator, because getAlgorithmOID fails on it first.

Some comments need updating as well. The comment in the first calculateSignature overload says the Signature is chosen by sigName, which is no longer quite true, so I reword it. The class header gains a sentence about dotted OIDs, and I add a short note at the fallback in getAlgorithmOID. The second overload's comment still says it follows the same steps, which remains accurate. No public name, exception or default changes, and the generator's three calls compile and behave as before for names.

A test should pin down four things. For each OID in the new table, the dotted form yields the canonical name from the helper and the same AlgorithmIdentifier as the name form. A table name keeps its original case. The PSS OID and an unknown dotted OID come back unchanged. Finally, signing with "1.2.840.113549.1.1.11" produces a signature that verifies under SHA256WITHRSA.

@@ -5,7 +5,8 @@
  * algorithms maps upper-case names to OIDs, noParams lists OIDs that are encoded without
  * parameters, and params holds explicit PSS parameters by name. getAlgorithmOID and getSigAlgID
  * work as a pair: the first turns a name into an OID, and the second turns that OID plus the same
- * name into the identifier placed in a certificate.
+ * name into the identifier placed in a certificate. A dotted OID may stand in for the name; for
+ * the OIDs listed in sigNames the signature is then computed under the canonical name.
  */
 package cn.com.brineza.bouncycastle.x509;
 
@@ -60,6 +61,11 @@
      * OIDs whose identifier must omit the parameters field; looked up before params.
      */
     private static Set       noParams = new HashSet();
+    /**
+     * Canonical Signature name per OID, used when the caller gives a dotted OID instead of a name.
+     * id_RSASSA_PSS has no entry, because its hash and salt are only known from the name.
+     */
+    private static Hashtable sigNames = new Hashtable();
     /**
      * Both SM2 names below map to this OID, and it is also listed in noParams.
      */
@@ -141,6 +147,34 @@
         noParams.add(SM3_WITH_SM2);
 
         //
+        // canonical Signature names for dotted OID input
+        //
+        sigNames.put(PKCSObjectIdentifiers.md2WithRSAEncryption, "MD2WITHRSA");
+        sigNames.put(PKCSObjectIdentifiers.md5WithRSAEncryption, "MD5WITHRSA");
+        sigNames.put(PKCSObjectIdentifiers.sha1WithRSAEncryption, "SHA1WITHRSA");
+        sigNames.put(PKCSObjectIdentifiers.sha224WithRSAEncryption, "SHA224WITHRSA");
+        sigNames.put(PKCSObjectIdentifiers.sha256WithRSAEncryption, "SHA256WITHRSA");
+        sigNames.put(PKCSObjectIdentifiers.sha384WithRSAEncryption, "SHA384WITHRSA");
+        sigNames.put(PKCSObjectIdentifiers.sha512WithRSAEncryption, "SHA512WITHRSA");
+        sigNames.put(TeleTrusTObjectIdentifiers.rsaSignatureWithripemd160, "RIPEMD160WITHRSA");
+        sigNames.put(TeleTrusTObjectIdentifiers.rsaSignatureWithripemd128, "RIPEMD128WITHRSA");
+        sigNames.put(TeleTrusTObjectIdentifiers.rsaSignatureWithripemd256, "RIPEMD256WITHRSA");
+        sigNames.put(X9ObjectIdentifiers.id_dsa_with_sha1, "SHA1WITHDSA");
+        sigNames.put(NISTObjectIdentifiers.dsa_with_sha224, "SHA224WITHDSA");
+        sigNames.put(NISTObjectIdentifiers.dsa_with_sha256, "SHA256WITHDSA");
+        sigNames.put(NISTObjectIdentifiers.dsa_with_sha384, "SHA384WITHDSA");
+        sigNames.put(NISTObjectIdentifiers.dsa_with_sha512, "SHA512WITHDSA");
+        sigNames.put(X9ObjectIdentifiers.ecdsa_with_SHA1, "SHA1WITHECDSA");
+        sigNames.put(X9ObjectIdentifiers.ecdsa_with_SHA224, "SHA224WITHECDSA");
+        sigNames.put(X9ObjectIdentifiers.ecdsa_with_SHA256, "SHA256WITHECDSA");
+        sigNames.put(X9ObjectIdentifiers.ecdsa_with_SHA384, "SHA384WITHECDSA");
+        sigNames.put(X9ObjectIdentifiers.ecdsa_with_SHA512, "SHA512WITHECDSA");
+        sigNames.put(CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_94, "GOST3411WITHGOST3410");
+        sigNames.put(CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_2001, "GOST3411WITHECGOST3410");
+        // The keyless SM2 variant shares this OID; it is only reachable by its name.
+        sigNames.put(SM3_WITH_SM2, "SM3WITHSM2");
+
+        //
         // explicit params
         //
         AlgorithmIdentifier sha1AlgId = new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, new DERNull());
@@ -183,6 +217,7 @@
             return (DERObjectIdentifier)algorithms.get(algorithmName);
         }
         
+        // Anything else is taken as a dotted OID; getSignatureName maps the known ones to a name.
         return new DERObjectIdentifier(algorithmName);
     }
     
@@ -212,6 +247,27 @@
         }
     }
     
+    /**
+     * Returns the name to look the Signature up by: a name from the table is kept as given, a
+     * dotted OID listed in sigNames becomes its canonical name, anything else is kept as given.
+     */
+    static String getSignatureName(
+        DERObjectIdentifier sigOid,
+        String              algorithmName)
+    {
+        if (algorithms.containsKey(Strings.toUpperCase(algorithmName)))
+        {
+            return algorithmName;
+        }
+
+        if (sigNames.containsKey(sigOid))
+        {
+            return (String)sigNames.get(sigOid);
+        }
+
+        return algorithmName;
+    }
+
     static Iterator getAlgNames()
     {
         // Only the keys are copied, into a fresh list, so the iterator does not depend on the
@@ -261,13 +317,14 @@
     {
         Signature sig;
 
-        // Only the presence of sigOid is checked; the Signature itself is chosen by sigName.
+        // The Signature is chosen by sigName, or by the canonical name for sigOid when sigName is
+        // a dotted OID.
         if (sigOid == null)
         {
             throw new IllegalStateException("no signature algorithm specified");
         }
 
-        sig = X509Util.getSignatureInstance(sigName);
+        sig = X509Util.getSignatureInstance(getSignatureName(sigOid, sigName));
 
         if (random != null)
         {
@@ -301,7 +358,7 @@
             throw new IllegalStateException("no signature algorithm specified");
         }
 
-        sig = X509Util.getSignatureInstance(sigName, provider);
+        sig = X509Util.getSignatureInstance(getSignatureName(sigOid, sigName), provider);
 
         if (random != null)
         {
